The readers for the background fade duration, its multiplier and the progress total fall back to a default when the extra is missing or the read throws, but pass on any number the sender put in. A negative duration, a NaN, infinite or negative multiplier, or a progress total of zero or less therefore reaches screens that cannot use it. Such values should give the existing defaults of 300, 1.0 and 7, and the rejected value should be logged so the cause can be traced. A duration or multiplier of zero must still be returned unchanged.

The three readers `getBackgroundFadeDurationMultiplier`, `getProgressTotal` and `getBackgroundFadeDuration` share one shape. Each reads its extra inside `runCatching`, takes the result if nothing was thrown, and otherwise logs the exception message and uses `defaultValue`. That covers two failures: an absent extra, because the getter receives the default as its own fallback, and a throwing read. It does not cover a read that succeeds and delivers a number that makes no sense.

The cause is that success is judged only by `throwable == null`. An Intent extra is outside input, and nothing in `getFloatExtra`, `getIntExtra` or `getLongExtra` restricts its range. So an Intent with `progress_total` set to 0 makes `getProgressTotal` return 0, and the only trace is the debug line ending in `value: 0`. Whatever consumes the total probably divides by it or uses it as the maximum of a progress bar, and neither works with zero or a negative number.

The fade values have the same gap. With `background_fade_duration` set to -50, `getBackgroundFadeDuration` returns -50, and Android's animators throw `IllegalArgumentException` for a negative duration. The multiplier can also be a float that is not an ordinary number: `Float.NaN` is returned as it is, and any product computed from it is NaN too. The code that uses these results still has to be checked, but I see no useful meaning for such values in any consumer.

These functions already promise a usable value when the extra cannot be read, so the range check belongs here. Leaving it to each consumer would mean repeating the same rule wherever the extra is used. I also prefer falling back to the default over clamping. Clamping -50 to 0 would silently turn a broken duration into no fade at all, and NaN has no nearest valid number. The default is already the answer these readers give when they have nothing usable.

The three checks differ only in their condition, so I add one private helper, `validExtraOrDefault`, which takes the value, the default and a predicate. Each reader first computes `extra` exactly as it computes `value` today, and then passes it through the helper. Validation therefore stays apart from the exception handling, and the existing exception message is still logged in the same branch. The defaults 1.0, 7 and 300 all satisfy their own predicates, so an absent extra or a failed read gives the same result as before.

The boundaries need care. A duration of 0 and a multiplier of 0 are reasonable ways to switch the fade off, so both conditions use `>=` and keep them. The multiplier also has to pass `isFinite()`. A plain `>= 0f` would already reject NaN and negative infinity, but it would let positive infinity through. For the total I require `it > 0`, because progress cannot be measured against a total of zero. If some sender puts 0 there on purpose to mean that there are no steps, that sender is affected, so this is worth checking before the change goes out.

I set no upper limits. A duration of several minutes is odd but still usable, and nothing in these readers says where a ceiling would lie. Choosing one would be a product decision disguised as input checking. `Long.MAX_VALUE` is therefore still returned as sent.

Logging needs one addition. Each reader ends with a debug line that prints the final `value`, and after a rejection that line shows only the default, as if the sender had put in nothing. The helper therefore logs the rejected value first, through `IntentLog.debug` under the same `IntentExt` tag and with the reader's usual name in front. For `progress_total` of 0, the log then reads `getIntExtraSafe, rejected value, key: progress_total, value: 0`, followed by the usual line with `value: 7`, and the function returns 7. For a duration of -50, the result becomes 300, while 450 still gives 450 and causes no rejection line.

Two kinds of comment become false and have to change as well. The comment at the top of each reader says that the default is used when the extra is absent and when reading it throws, and it now needs the third case. The file header says that no helper calls another apart from two named exceptions, so the new calls from the three readers have to be listed there. The signatures and nullable return types stay as they are, so callers compile without changes.

Tests should pin down both sides of each boundary. For the duration, that is -1 giving 300 and 0 giving 0. For the total, it is -1 and 0 giving 7 and 1 giving 1. For the multiplier, it is NaN, both infinities and -0.5 giving 1.0, while 0 and 2.5 come back unchanged. One more case per reader with an empty Intent should confirm that the default is still returned when the extra is absent.

@@ -5,8 +5,9 @@
  * logging, byte, stream, hex, Base64 and gzip utilities, and OpenGL texture-matrix transforms. The
  * helpers share only the mutable companion fields. debugLogEnabled decides whether logD, logI and
  * logV print anything, and appContext is what currentContext hands back, so both must be set
- * before those calls. No helper calls another, except sha256Hex, which uses bytesToHex, and
- * readAllBytes, which uses copyStream.
+ * before those calls. No helper calls another, except sha256Hex, which uses bytesToHex,
+ * readAllBytes, which uses copyStream, and the readers for the fade duration, the fade multiplier
+ * and the progress total, which use validExtraOrDefault.
  */
 package com.jalrovik.utils
 
@@ -618,38 +619,54 @@
 
         @JvmStatic
         fun getBackgroundFadeDurationMultiplier(intent: Intent): Float? {
-            // The default of 1.0 is used both when the extra is absent and when reading it throws.
+            // The default of 1.0 is used when the extra is absent, when reading it throws, and when
+            // the value cannot scale a duration: NaN, an infinity or a negative number. Zero is
+            // kept, because it is a usable way to switch the fade off.
             val defaultValue = 1.0f
             if ("background_fade_duration_multiplier".isBlank()) {
                 return defaultValue
             }
             val result = runCatching { intent.getFloatExtra("background_fade_duration_multiplier", 1.0f) }
             val throwable = result.exceptionOrNull()
-            val value = if (throwable == null) {
+            val extra = if (throwable == null) {
                 result.getOrDefault(defaultValue)
             } else {
                 LogOutlines.logJoined("getFloatExtraSafe, got an exception: ", throwable.message, "IntentExt")
                 defaultValue
             }
+            val value = validExtraOrDefault(
+                "getFloatExtraSafe",
+                "background_fade_duration_multiplier",
+                extra,
+                defaultValue,
+            ) { it.isFinite() && it >= 0f }
             IntentLog.debug("IntentExt", "getFloatExtraSafe, key: background_fade_duration_multiplier, value: $value")
             return value
         }
 
         @JvmStatic
         fun getProgressTotal(intent: Intent): Int? {
-            // The default of 7 is used both when the extra is absent and when reading it throws.
+            // The default of 7 is used when the extra is absent, when reading it throws, and when
+            // the value is zero or negative, because progress cannot be measured against such a
+            // total.
             val defaultValue = 7
             if ("progress_total".isBlank()) {
                 return defaultValue
             }
             val result = runCatching { intent.getIntExtra("progress_total", 7) }
             val throwable = result.exceptionOrNull()
-            val value = if (throwable == null) {
+            val extra = if (throwable == null) {
                 result.getOrDefault(defaultValue)
             } else {
                 LogOutlines.logJoined("getIntExtraSafe, got an exception: ", throwable.message, "IntentExt")
                 defaultValue
             }
+            val value = validExtraOrDefault(
+                "getIntExtraSafe",
+                "progress_total",
+                extra,
+                defaultValue,
+            ) { it > 0 }
             IntentLog.debug("IntentExt", "getIntExtraSafe, key: progress_total, value: $value")
             return value
         }
@@ -688,21 +705,47 @@
 
         @JvmStatic
         fun getBackgroundFadeDuration(intent: Intent): Long? {
-            // The default of 300 is used both when the extra is absent and when reading it throws.
+            // The default of 300 is used when the extra is absent, when reading it throws, and when
+            // the value is negative. Zero is kept, because it is a usable way to switch the fade
+            // off.
             val defaultValue = 300L
             if ("background_fade_duration".isBlank()) {
                 return defaultValue
             }
             val result = runCatching { intent.getLongExtra("background_fade_duration", 300L) }
             val throwable = result.exceptionOrNull()
-            val value = if (throwable == null) {
+            val extra = if (throwable == null) {
                 result.getOrDefault(defaultValue)
             } else {
                 LogOutlines.logJoined("getLongExtraSafe, got an exception: ", throwable.message, "IntentExt")
                 defaultValue
             }
+            val value = validExtraOrDefault(
+                "getLongExtraSafe",
+                "background_fade_duration",
+                extra,
+                defaultValue,
+            ) { it >= 0L }
             IntentLog.debug("IntentExt", "getLongExtraSafe, key: background_fade_duration, value: $value")
             return value
+        }
+
+        /**
+         * Returns [value] when [isValid] accepts it and [defaultValue] otherwise. The rejected
+         * value is logged here, because the readers themselves log only the value they return.
+         */
+        private fun <T> validExtraOrDefault(
+            reader: String,
+            key: String,
+            value: T,
+            defaultValue: T,
+            isValid: (T) -> Boolean,
+        ): T {
+            if (isValid(value)) {
+                return value
+            }
+            IntentLog.debug("IntentExt", "$reader, rejected value, key: $key, value: $value")
+            return defaultValue
         }
 
         /**
